The gallery presenter trusts whatever album list arrives through the success callback. It casts every entry to a photo album, so one entry of any other media album type crashes the screen with a ClassCastException. A null entry becomes a row with no left album. A successful but empty list, or a null one, never shows the empty state the screen already has. The empty state only appears on the separate empty callback.

The gallery should show the photo albums it can use, in their order, and ignore the rest. When nothing usable remains, it should show its empty state instead of a blank list or a crash.

Today `getAlbumMediaSuccess` takes a `Vector<? extends MediaAlbum>` and walks it two at a time, building one `PairPhotoAlbum` per step. Each element is cast straight to `PhotoAlbum` when it goes into the left or right slot. The existing comment even warns that any other `MediaAlbum` subtype throws `ClassCastException`. The callback's signature admits any subtype, and the helper probably shares the `GetAlbumMediaResults` contract with other media screens. So nothing in the type system stops a non-photo album from arriving here.

There are three distinct bad inputs. The first is a foreign subtype anywhere in the vector: the cast throws and the callback dies before the view gets anything. The second is a null element: `(PhotoAlbum) null` casts without complaint, so a row is built with a null left or right album, and the adapter probably fails on it later. The third is an empty or null vector. An empty vector produces an empty `pairPhotoAlbums` and calls `loadGalleryAlbums`, so the view shows an empty list instead of its `emptyGallery` state. A null vector throws a NullPointerException on `size()`.

I want all three handled inside the presenter. Its job is to turn the helper's raw result into rows for the view, so it is the right place to decide what is showable. I add a private method that copies the vector into an `ArrayList<PhotoAlbum>`, keeping only entries for which `instanceof PhotoAlbum` holds. That test is false for null, so the same check drops null entries and foreign subtypes. A null vector simply yields an empty list. The pairing loop then runs over this filtered list, and because every element is already a `PhotoAlbum`, the casts disappear from the loop entirely.

One alternative the code suggests is to keep the index loop and skip bad entries in place. But skipping inside a step-by-two loop breaks the pairing: a skipped left slot would leave a row with only a right album, or one good album would sit alone in a row next to a gap. Filtering first keeps rows dense. A second alternative is to route bad data to `getAlbumMediaError`. That method is empty today, so the user would see nothing, and treating a partially usable result as an error would throw away good albums.

When the filtered list comes out empty, I call `getMvpView().emptyGallery()` and return. This is the same thing `emptyAlbumMedia` already does, so a success callback with nothing usable looks to the user exactly like an empty result. `loadGalleryAlbums` is then only ever called with at least one row.

Here are two examples. Take a vector of four entries: photo album a0, some other `MediaAlbum` m1, then photo albums a2 and a3. Under the present lines, i = 0 casts a0 fine, then casts m1 for the right slot and throws `ClassCastException`. Under the new lines, the filtered list is a0, a2, a3. The loop takes i = 0 and 2, producing rows (a0, a2) and (a3, no right), and the view gets two rows. Now take a vector holding only a single null. Today that yields one row whose left album is null, passed to `loadGalleryAlbums`. After the change the filtered list is empty and the view gets `emptyGallery` instead.

Other things must move with this. The file's header comment says only an empty result leads to the empty state, so it has to mention successful results with no usable album as well. The loop comment about the `ClassCastException` risk becomes false and must say instead that only photo albums reach the pairing. The loop's stepping explanation with five albums still holds and stays. Nothing in the public surface changes: the activity still builds the presenter, sets the helper, checks banners and requests albums the same way. Valid all-photo vectors of any length produce the same rows as before.

A test should pin down several cases. A vector of five photo albums still gives three rows, with the last row missing its right album. A mixed vector keeps order and pairs only the photo albums. A vector of nulls, an empty vector and a null vector each trigger `emptyGallery` and never `loadGalleryAlbums`.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery screen. It asks the view to load a banner only when there is an internet
  * connection, forwards album requests to the helper, and receives the helper's results as its
- * callback. Successful results are grouped two at a time into rows before the view gets them, and
- * an empty result makes the view show its empty state.
+ * callback. Successful results are first cleaned of entries that are not photo albums, then grouped
+ * two at a time into rows before the view gets them. An empty result, or a successful one that holds
+ * no usable photo album, makes the view show its empty state.
  */
 package com.talsatra.app.locker.applock.ui.media.photo.gallery.presenter;
 
@@ -45,15 +46,22 @@
 
     @Override
     public void getAlbumMediaSuccess(Vector<? extends MediaAlbum> pictureAlbums) {
+        ArrayList<PhotoAlbum> photoAlbums = collectPhotoAlbums(pictureAlbums);
+        if (photoAlbums.isEmpty()) {
+            // Nothing the gallery can show: treat it like an empty result rather than handing the
+            // view a list with no rows.
+            getMvpView().emptyGallery();
+            return;
+        }
         ArrayList<PairPhotoAlbum> pairPhotoAlbums = new ArrayList<>();
         // The loop steps by two. With five albums, i takes 0, 2 and 4, giving three rows, and the
-        // last row holds only a left album. Each element is cast to PhotoAlbum, so any other
-        // MediaAlbum subtype would throw ClassCastException.
-        for (int i = 0; i < pictureAlbums.size(); i = i + 2) {
+        // last row holds only a left album. Only PhotoAlbum entries reach this point, so the
+        // pairing never needs to cast.
+        for (int i = 0; i < photoAlbums.size(); i = i + 2) {
             PairPhotoAlbum pairPhotoAlbum = new PairPhotoAlbum();
-            pairPhotoAlbum.setAlbumLeft((PhotoAlbum) pictureAlbums.get(i));
-            if (i + 1 < pictureAlbums.size()) {
-                pairPhotoAlbum.setAlbumRight((PhotoAlbum) pictureAlbums.get(i + 1));
+            pairPhotoAlbum.setAlbumLeft(photoAlbums.get(i));
+            if (i + 1 < photoAlbums.size()) {
+                pairPhotoAlbum.setAlbumRight(photoAlbums.get(i + 1));
             }
             pairPhotoAlbums.add(pairPhotoAlbum);
         }
@@ -70,4 +78,21 @@
         // presenter.
         mGalleryHelper.setGetAlbumPhotoResult(this);
     }
+
+    /**
+     * Keeps only the entries that can be shown as photo albums, in their original order. A null
+     * vector, null entries and other {@link MediaAlbum} subtypes are dropped.
+     */
+    private ArrayList<PhotoAlbum> collectPhotoAlbums(Vector<? extends MediaAlbum> pictureAlbums) {
+        ArrayList<PhotoAlbum> photoAlbums = new ArrayList<>();
+        if (pictureAlbums == null) {
+            return photoAlbums;
+        }
+        for (MediaAlbum album : pictureAlbums) {
+            if (album instanceof PhotoAlbum) {
+                photoAlbums.add((PhotoAlbum) album);
+            }
+        }
+        return photoAlbums;
+    }
 }
